Tapping a link on the full-screen web page sends the reader out to a browser, because the screen leaves link handling to the platform default. Ordinary web links should open in the same screen. Links of other kinds, such as phone or mail, should still go to their own app, and nothing should happen if there is none. Once the reader has followed links, both the header back button and the system back button should return one page at a time and close the screen only from the first page. The header should show a followed page's own title, and the caller's title on the first page.

The screen reads `url` and the title extra from the intent, puts the title into `titleView` and calls `loadUrl`. Nothing between those steps gives `webView` a `WebViewClient`. A WebView without one asks the system to find a handler for a tapped link, which normally means an external browser. The custom header is then of no use after the first tap, since the reader has left the app.

Attaching a client fixes that, but it exposes a second problem. `onBackClick` does nothing but call `finish()`. That is right while the screen can only hold one page. Once links open in place, a reader three pages in would lose all three with one press of the header arrow. The system back button closes the activity by default as well, so both ways back have to learn about page history together.

I therefore put the history check in one helper, `goBackInPage`, which moves the WebView back and returns true, or returns false when there is nothing to go back to. `onBackClick` falls through to `finish()` and `onBackPressed` falls through to `super.onBackPressed()`. Keeping the super call matters because the base class may do something of its own there, and on the first page that behaviour should stay as it is.

The smallest client would be an empty `WebViewClient`, which keeps every link inside the view. That breaks links that are not web pages: a `tel:` address would produce an error page, where today the platform offers the dialer. So the client has to sort links itself. Network addresses and `about:` addresses return false, which lets the WebView load them. Everything else becomes an intent and returns true, so the current page stays put.

For that intent I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than wrapping the address in `ACTION_VIEW` by hand. It yields a plain view intent for `tel:` and `mailto:`, and it also understands `intent:` links, which the platform default accepts too. The address comes from a web page, so I add the browsable category and clear the component and selector, leaving the system to pick among activities that accept links from web content. If the address is malformed or no app takes it, the exception is caught and the reader stays on the page.

Two callbacks are needed. Up to API 23 the platform calls the string version, and from API 24 it calls the one with a `WebResourceRequest`. The newer one reports whether a tap caused the request, so a page that redirects itself to `tel:` does not pull the reader out of the app. The older one has no such information and treats every request as a tap. Both go through `handleLink`, so the sorting rule exists once.

The title needs a decision. Today it is set once from the extra, which would be wrong over a followed page. Always showing the document title would override what the caller asked for on the first page. I keep the extra in a `title` field and decide in `onPageFinished`: if the WebView can go back, its own title is shown, otherwise the caller's. A followed page without a title falls back to the caller's text too. Since the decision rests on history rather than on a click, coming back to the first page restores the original title without further bookkeeping.

Take a page opened with the title "Help" that links to `https://example.com/faq`, whose document title is "FAQ". Under the present lines the tap goes to an external handler, and the header arrow here calls `finish()`. Under the new lines `handleLink` returns false, the page loads in place, and `onPageFinished` finds `canGoBack()` true and shows "FAQ". The first press of the arrow goes back and "Help" returns; the second finds no history and finishes.

Now take a tapped `tel:123` link on the same page. `isNetworkUrl` and `isAboutUrl` are both false, so the client builds a view intent for `tel:123`, starts it and returns true. The history does not grow, so the next back press behaves as if the link had never been tapped. On a tablet with no dialer the start throws `ActivityNotFoundException`, and the page simply remains.

The client has to be attached before `loadUrl`, so that redirects of the first address are handled in the same way. A null title extra still gives empty text on the first page, as now. One limit remains: if the activity is recreated, it probably loads `url` afresh and the followed pages are forgotten. Restoring WebView state depends on how the base class orders its setup, so I leave that for separate work.

An existing test already builds this activity under Robolectric from the intent its host starts, and that path should be unaffected because a fresh WebView has no history. New tests should pin that both back routes finish the activity without history and go back with it, that an https link returns false from the client, that a `tel:` link returns true and starts a view intent, and that an untapped `tel:` request starts nothing. For the title, the caller's text should survive `onPageFinished` on the first page.

@@ -3,15 +3,24 @@
  * true, and a view sized to the status bar sits above the custom back button and title. On API 23
  * and later, scrolling switches the status bar, header background, title color and back icon
  * between a transparent look near the top and a white look from 150 pixels down.
+ * Web links open in this same screen, and going back steps through the opened pages first.
  */
 package sol.client.com.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.garvinex.activity.BaseHeaderActivity;
 
@@ -24,6 +33,7 @@
 
 public class WebViewNoTitleActivity extends BaseHeaderActivity<WebViewNoTitleBinding, MainModel> {
     private String url;
+    private String title;
 
     @Override
     protected Class VMClass() {
@@ -44,7 +54,10 @@
         binding.backView.setOnClickListener(v -> onBackClick(v));
         url = getIntent().getStringExtra("url");
         // A missing title extra gives null, which the TextView shows as empty text.
-        binding.titleView.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        binding.titleView.setText(title);
+        // Set before loading, so that redirects of the first page are handled here too.
+        binding.webView.setWebViewClient(new PageClient());
         if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
         }
@@ -93,7 +106,66 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    // Returns false on the first page, where going back means leaving the screen.
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    private class PageClient extends WebViewClient {
+        // Called up to API 23, where the platform does not say whether the user tapped.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(link, true);
+        }
+
+        // Called from API 24 on.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString(), request.hasGesture());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            // The first page keeps the caller's title; followed pages show their own.
+            String pageTitle = view.canGoBack() ? view.getTitle() : null;
+            binding.titleView.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+        }
+
+        // Returns false to load the link in the web view; other links go to their own app.
+        private boolean handleLink(String link, boolean tapped) {
+            if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                return false;
+            }
+            if (tapped) {
+                try {
+                    Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // No app can open the link: stay on the current page.
+                }
+            }
+            return true;
+        }
     }
 }
